When the debugger reports an exception at a CFML line, the location it hands out knows only the source path, the line and the VM. Asking it for the declaring type or method gives null, and the code index is always 0, so the place in the JVM where the exception arose is lost. Let whoever creates such a location optionally supply that JVM location too, have those three questions answered from it, and make it retrievable. The reported path and line, comparison results, and locations created without it must behave as they do today.

The class stands in for a JDI Location when the position that matters is a CFML line and not a bytecode position. Its constructor takes a path, a line and a VM reference, and that is all it keeps. Since the Location interface also demands a code index, a declaring type and a method, those members are filled in with fixed answers: codeIndex() returns 0, and declaringType() and method() return null.

Those fixed answers are the gap. The class comment says the JVM location of the exception does not map to a CFML line, which is a good reason not to report its line number. It is no reason to drop the location altogether. The class and method that were executing are still meaningful, and whoever builds the object probably has them at hand, because a JDI exception event carries a location of its own.

I know of one place that builds these objects: ExceptionBreakpointHandler passes a source path, a line number and debugManager.getVm(), then wraps the result in a LocatableEventWrapper as an EXCEPTION_EVENT. Anything that later asks that event's location for its method probably gets the null straight back. That caller has to keep compiling and keep getting the same answers, so the three-argument constructor stays with its signature and its meaning.

The way in is therefore a second constructor with a fourth argument, the JVM location. The old constructor forwards to it with null, so the assignments live in one place. I prefer this to a setter because the fields are only assigned during construction today, and a location that changes after it has been attached to an event would be an awkward thing to reason about.

I considered passing a ReferenceType, a Method and a code index separately. That makes for a long parameter list and lets a caller combine values that do not belong together. A single Location already holds the three consistently, and delegating to it means nothing is fetched until somebody asks. The consequence is that a call such as method() can now raise whatever the underlying JDI object raises, for example after the VM disconnects. That is ordinary for JDI, and it only concerns objects that were given a JVM location.

Take an object built with "/app/index.cfm", line 12 and a VM, for an exception raised at code index 37 of a method called runPage. Under the present lines codeIndex() gives 0, method() gives null and declaringType() gives null, and there is no way to tell the object about 37 or runPage. With the fourth argument supplied, codeIndex() gives 37, method() gives the mirror for runPage and declaringType() gives the class that declares it. The stored line is still 12, since the new argument never touches it.

Now take the same path, line and VM through the three-argument constructor. The stored JVM location is null, each of the three accessors falls past its check, and the results are 0, null and null, exactly as now. Passing null explicitly as the fourth argument ends in the same state. That is handy for a caller that holds a location which may be absent, such as the catch location of an uncaught exception.

Delegation alone leaves one need unmet. JDI's request manager expects a location that comes from the VM, so this stand-in is probably of no use for creating a breakpoint request. A getJvmLocation() accessor hands back the real object for that kind of work. It also settles an ambiguity: a code index of 0 is a legitimate position at the start of a method, so 0 by itself cannot say whether a JVM location is known, while a null from the accessor can.

That accessor is only trustworthy if it never returns another stand-in. Somebody could pass a DummyLineLocation as the fourth argument, perhaps by taking the location from an event that has already been wrapped. In that case the constructor takes over the JVM location held inside it, which may be null, instead of keeping the wrapper. Since every instance is built through the same constructor, one level of unwrapping is enough; a chain cannot form.

The VM reference remains a separate argument even though a JVM location could supply one. Deriving it would raise the question of which wins when both are present, and virtualMachine() would stop being the plain return of what was passed. I keep it as it is and do not check that the two agree, in line with a constructor that already stores its values as given.

Comparison needs a decision as well. compareTo is documented to give 0 for another DummyLineLocation with an equal source name and line. I leave that rule alone: two reports of the same CFML line should match even if one of them knows its JVM position and the other does not, or if the two arose at different bytecode positions. Because there is now a further piece of state that a reader might expect to count, the comment on compareTo should say that it is left out. The comment at the top, which says callers cannot use declaringType, method or codeIndex, becomes false and needs correcting too.

A test should pin down four things. The three-argument form still yields 0, null, null and a null getJvmLocation(). The four-argument form with a stub Location returns the stub's three values while lineNumber() stays at the given line. Passing a DummyLineLocation that holds a stub yields the stub itself from getJvmLocation(). And two objects with equal path and line but different stubs still compare as 0. The exception handler continues to use the shorter form, so its events gain nothing until it passes the location along; that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Implements the JDI Location interface as a fixed value that holds a source path, a line number
  * and a VM reference, none of which are looked up in the JVM. Both sourceName and both sourcePath
- * accessors return the same stored path, and both lineNumber accessors ignore the stratum. Members
- * with no JVM counterpart return 0 or null, so callers cannot use declaringType, method or
- * codeIndex with it.
+ * accessors return the same stored path, and both lineNumber accessors ignore the stratum. The
+ * location can also carry the JVM location it stands in for. declaringType, method and codeIndex
+ * are then answered from that one; without it they return null or 0 and callers cannot use them.
  */
 package coldfusion.debugger;
 
@@ -16,7 +16,8 @@
 /**
  * Location that only carries a source path and a line number. Used to report
  * the CFML line at which an exception occurred, since the JVM location of the
- * exception does not map to a CFML line.
+ * exception does not map to a CFML line. The JVM location can be supplied in
+ * addition, so that the class and method that were executing stay available.
  */
 
 public class DummyLineLocation
@@ -26,22 +27,50 @@
     private String sourcePath = null;
     private int lineNumber = 0;
     private com.sun.jdi.VirtualMachine vm = null;
+    // Where the JVM really was; null if unknown, never a DummyLineLocation
+    private com.sun.jdi.Location jvmLocation = null;
 
     /**
      * The path is stored as given, including null, and the VM reference is only handed back by
      * virtualMachine().
      */
     public DummyLineLocation(String fullPath, int line, com.sun.jdi.VirtualMachine vmRef) {
+        this(fullPath, line, vmRef, null);
+    }
+
+    /**
+     * Also keeps the JVM location that the CFML line stands in for. It may be null if it is not
+     * known. If it is itself a DummyLineLocation, the JVM location held by that one is used.
+     */
+    public DummyLineLocation(String fullPath, int line, com.sun.jdi.VirtualMachine vmRef,
+                             com.sun.jdi.Location jvmLoc) {
         sourcePath = fullPath;
         lineNumber = line;
         vm = vmRef;
+        if (jvmLoc instanceof DummyLineLocation) {
+            jvmLocation = ((DummyLineLocation) jvmLoc).jvmLocation;
+        } else {
+            jvmLocation = jvmLoc;
+        }
     }
 
+    /**
+     * Code index of the JVM location, or 0 if there is none.
+     */
     public long codeIndex() {
+        if (jvmLocation != null) {
+            return jvmLocation.codeIndex();
+        }
         return 0;
     }
 
+    /**
+     * Declaring type of the JVM location, or null if there is none.
+     */
     public ReferenceType declaringType() {
+        if (jvmLocation != null) {
+            return jvmLocation.declaringType();
+        }
         return null;
     }
 
@@ -53,7 +82,13 @@
         return lineNumber;
     }
 
+    /**
+     * Method of the JVM location, or null if there is none.
+     */
     public Method method() {
+        if (jvmLocation != null) {
+            return jvmLocation.method();
+        }
         return null;
     }
 
@@ -77,6 +112,14 @@
         return sourcePath;
 	}
     
+    /**
+     * The JVM location this one stands in for, or null if it is not known. Use it where JDI needs
+     * a location that comes from the VM itself.
+     */
+    public com.sun.jdi.Location getJvmLocation() {
+        return jvmLocation;
+    }
+
     public com.sun.jdi.VirtualMachine virtualMachine() {
         return vm;
 	}
@@ -84,7 +127,8 @@
     /**
      * Reports match or mismatch rather than an order. It returns 0 for another DummyLineLocation
      * with an equal source name and line, 1 for any other kind of Location, and -1 otherwise,
-     * which includes a null source name making equals throw.
+     * which includes a null source name making equals throw. The JVM location is not compared, so
+     * two reports of the same CFML line match wherever the JVM was.
      */
     public int compareTo(com.sun.jdi.Location loc) {
         if (!(loc instanceof DummyLineLocation))
